`uploadQuestionLiveInfo` has an empty body. A question-live room that reports its heartbeat through it sends nothing, and its listener is never called back. The room therefore never receives the interval reply that normal rooms get.

It should send the same signed heartbeat that `upload` sends, with the same fields and reply handling.

A related weakness: the heartbeat body is read from the caller's model only when the request parameters are built. If the caller changes that model in the meantime, the request carries values from a later beat. Each request should carry the values the model held when the upload was requested.

Right now the class has two public entry points, but only `upload` does anything. It stores the given `HeartBeatModel` in the `heartBeatModel` field and calls `getData(UrlConstant.HEARTBEAT_SEND, listener)`. `uploadQuestionLiveInfo` has the same signature and an empty body. A caller that uses it for a question-live room sends no request, and its `ResponseListener` never fires. Nothing reports the failure, so the room simply stops getting the interval that `parseData` would hand back.

The same signature and the same listener type strongly suggest that a question-live heartbeat is the same request: the room id, route name, user id and platform, posted to HEARTBEAT_SEND, with an `IntervalModel` reply. I have no other endpoint or extra field to go on, and inventing a parameter the server may not expect would be worse than reusing the known request. So both entry points should go through one shared private path. That also avoids keeping two copies of the four `BasicNameValuePair` lines in step.

The second problem is about when the model is read. `getPostParams` reads `heartBeatModel` whenever it is called, not when `upload` was called. The base class probably calls `getPostParams` while building the request, and that may happen after `upload` returns. Heartbeats are periodic, and the presenter that calls `upload` plausibly reuses and updates one model between beats. In that case the body can carry values the model received after the upload was requested.

Take a model with room_id "1001", current_route_name "live", user_id "42" and platform "android". A caller invokes `upload` and then sets room_id to "1002" before the parameters are built. Today the body carries room_id=1002. With the new code, the four values are copied into a list of name-value pairs inside the shared send method, before `getData` is called. The body then carries room_id=1001 together with the other three values as they stood at that moment. The same model passed to `uploadQuestionLiveInfo` produces no request today. Afterwards it produces exactly that four-pair body, followed by the common post parameters and the timestamp that `SignHelper` adds.

I could instead keep the `heartBeatModel` field and clone the model, but I do not know whether `HeartBeatModel` offers a copy. Copying the four strings into `BasicNameValuePair`s uses only what the file already calls. The field therefore becomes a `List<NameValuePair>` snapshot, and the field comment that describes storing the model has to change with it.

In `getPostParams`, I must not hand the stored snapshot straight to `addCommonPostParams`. That method appends to the list it receives, so a second call to `getPostParams` (a retry, for instance) would find the common parameters already present and add them again. Copying the snapshot into a fresh `LinkedList` on each call keeps the result identical every time. The order stays room_id, current_route_name, user_id, platform, then the common parameters, as today.

Null handling should stay as it is. Passing a null model to `upload` today leaves the field null, and `getPostParams` then sends only the common parameters. In the new code, a null model yields an empty snapshot, which gives the same body. Calling `getPostParams` before any upload still returns a map with just the common parameters, because the snapshot field is still null then. The comment in `getPostParams` needs rewording to describe the snapshot instead of the stored model. The file header comment also describes `upload` keeping the model in a field, so it has to be corrected as well.

The public signatures do not change. The presenter's `upload(heartBeatModel, listener)` call compiles and behaves the same, apart from the body now reflecting the model at call time. `getMethod`, `parseData` and `beforParseData` are untouched, so the reply is parsed exactly as before.

A test should check four things:
- `uploadQuestionLiveInfo` leads to a `getPostParams` result containing the four heartbeat keys with the model's values.
- Changing the model after `upload` does not change what `getPostParams` returns.
- Calling `getPostParams` twice gives equal maps.
- A null model still yields only the common parameters.

@@ -1,8 +1,9 @@
 /*
- * Uploads a live heartbeat as a signed POST to HEARTBEAT_SEND. upload keeps the given
- * HeartBeatModel in a field and calls getData. getPostParams copies the room, route, user and
- * platform values from that model into the body and appends the common post parameters. SignHelper
- * then adds the timestamp. The reply is parsed into a NetModel with an IntervalModel payload.
+ * Uploads a live heartbeat as a signed POST to HEARTBEAT_SEND. upload and uploadQuestionLiveInfo
+ * both copy the room, route, user and platform values from the given HeartBeatModel at call time
+ * and then call getData. getPostParams puts those copies into the body and appends the common post
+ * parameters. SignHelper then adds the timestamp. The reply is parsed into a NetModel with an
+ * IntervalModel payload.
  */
 package com.calbedor.plugin.live.servant;
 
@@ -29,28 +30,49 @@
 public class UploadLiveInfoServant extends LiveBaseServant<NetModel<IntervalModel>> {
 
     /**
-     * Holds the most recent model passed to upload, and each call replaces it. getPostParams reads
-     * whatever model is stored at that moment.
+     * Heartbeat fields copied from the model passed to the most recent upload or
+     * uploadQuestionLiveInfo call, and each call replaces them. getPostParams sends these copies, so
+     * later changes to the caller's model do not reach a request that was already started.
      */
-    private HeartBeatModel heartBeatModel;
+    private List<NameValuePair> heartBeatParams;
 
+    /**
+     * Sends the heartbeat of a question live room. It is the same signed heartbeat that upload
+     * sends, so the listener receives the interval reply in the same way.
+     */
     public void uploadQuestionLiveInfo(HeartBeatModel heartBeatModel, ResponseListener<NetModel<IntervalModel>> listener) {
+        sendHeartBeat(heartBeatModel, listener);
     }
 
     public void upload(HeartBeatModel heartBeatModel, ResponseListener<NetModel<IntervalModel>> listener) {
-        this.heartBeatModel = heartBeatModel;
+        sendHeartBeat(heartBeatModel, listener);
+    }
+
+    /**
+     * Copies the heartbeat fields out of the model before the request starts, so a caller that keeps
+     * updating the same model between beats does not change the body of a request already in flight.
+     */
+    private void sendHeartBeat(HeartBeatModel heartBeatModel, ResponseListener<NetModel<IntervalModel>> listener) {
+        List<NameValuePair> snapshot = new LinkedList<NameValuePair>();
+        // A null model leaves the snapshot empty, and only the common post parameters are sent.
+        if (heartBeatModel != null) {
+            snapshot.add(new BasicNameValuePair("room_id", heartBeatModel.getRoom_id()));//直播id
+            snapshot.add(new BasicNameValuePair("current_route_name", heartBeatModel.getCurrent_route_name()));
+            snapshot.add(new BasicNameValuePair("user_id", heartBeatModel.getUser_id()));
+            snapshot.add(new BasicNameValuePair("platform", heartBeatModel.getPlatform()));
+        }
+        heartBeatParams = snapshot;
         getData(UrlConstant.HEARTBEAT_SEND, listener);
     }
 
     public Map<java.lang.String, java.lang.String> getPostParams() {
         List<NameValuePair> params = new LinkedList<NameValuePair>();
-        // With no stored model, only the common post parameters are sent. Calling getPostParams
+        // With no stored snapshot, only the common post parameters are sent. Calling getPostParams
         // before any upload therefore still returns a map and skips the four heartbeat fields.
-        if (heartBeatModel != null) {
-            params.add(new BasicNameValuePair("room_id", heartBeatModel.getRoom_id()));//直播id
-            params.add(new BasicNameValuePair("current_route_name", heartBeatModel.getCurrent_route_name()));
-            params.add(new BasicNameValuePair("user_id", heartBeatModel.getUser_id()));
-            params.add(new BasicNameValuePair("platform", heartBeatModel.getPlatform()));
+        // The snapshot is copied so that addCommonPostParams never appends to the stored list and
+        // repeated calls build the same body.
+        if (heartBeatParams != null) {
+            params.addAll(heartBeatParams);
         }
         addCommonPostParams(params);
         return SignHelper.makePostParamsWithTimeStamp(params);
